The ranged controller gives no sign when it cannot actually use its weapon. Say the main hand does not hold the expected bow or crossbow, or there is no ammunition. It still reports success, draws or loads, releases to no effect and starts again, forever. Preloading a crossbow with nothing to load loops the same way. The caller cannot tell a working ranged attack from one that can never fire, so it never falls back. It also gets no reason when the controller does report failure. Unusable weapons should be reported as failures, with a readable reason for every failure.

The controller has one failure signal: the boolean from `tick`. Today that boolean is false in two cases only. The target is beyond `MAX_RANGE`, or the weapon type is neither `BOW` nor `CROSSBOW`. Every other path returns true, whether or not anything can come out of the weapon. `tickPreload` returns nothing at all. So nothing the controller tells its caller separates "shooting" from "going through the motions".

The bow path shows the problem most clearly. `tickBow` calls `bot.startUsingItem(InteractionHand.MAIN_HAND)` without looking at what the main hand holds. That call goes straight to the entity's use state and skips the item's own `use` logic. So a bow with no arrows, or a hand that holds no bow at all, is "drawn" anyway. After `FULL_DRAW_TICKS` with the yaw inside `SHOOT_FACING_TOL`, `releaseUsingItem` runs. The bow's release logic finds no projectile and fires nothing. The state resets and the next tick starts a new draw, while the method keeps returning true.

The crossbow path has the same gap on the loading side. While `CrossbowItem.isCharged(held)` is false, the controller starts a use, counts `loadTicks` up to `CROSSBOW_LOAD_TICKS` and releases. With nothing to load the crossbow stays uncharged, and the cycle repeats every 30 ticks while returning true. `tickPreload` repeats that loop with no target at all, so a bot that carries an empty crossbow keeps cycling it for as long as preloading is asked for.

`SwordPvpController` drives all three entry points: `tick(target, weapon)`, `reset()` and `tickPreload()`. Whatever it does with the result of `tick`, it currently has nothing to act on in these cases. The fix is for the controller to say when the weapon is unusable, and why. It should not quietly spend the bot's turns on a weapon that can never fire.

I want two things. First, `tick` should return false when the weapon cannot be driven: the main hand does not hold the right item, or there is no ammunition to draw or load. Second, every false result, and every abandoned preload, should record a reason the caller can read. The reason has two parts. One is a small enum, `Failure`, with the constants `NONE`, `OUT_OF_RANGE`, `NOT_RANGED`, `WRONG_ITEM` and `NO_AMMO`, each carrying a short description. The other is a detail string with the specifics: the distance against the limit, the weapon type, or what the hand actually holds. `getLastFailure()` exposes the category for code that wants to branch. `getFailureMessage()` joins the description and the detail for logs and debug output. Both describe the most recent `tick` or `tickPreload` call, so `tick` clears the record first, and `tickPreload` clears it once it finds a crossbow in the main hand.

I considered a different approach: log the problem inside the controller and keep returning true. That would make the loop visible in logs, but the caller would still not fall back to another weapon. A stream of warnings every 20 or 30 ticks would also be worse than useless. I also considered throwing an exception. Running out of arrows is an ordinary game situation, not a programming error, so an exception is wrong here. Widening the meaning of the existing boolean, and storing a reason next to it, fits the contract `tick` already has.

I check ammunition with `bot.getProjectile(held)`, the player's own lookup for what a projectile weapon would use. It returns an empty stack when nothing suitable is in the inventory. It also probably covers creative-mode players, for whom it hands back an arrow even with none carried, so they keep shooting as before. For the bow, the check runs every tick before the draw starts or continues. If the last arrow goes elsewhere mid-draw, the draw is stopped instead of being released empty. For the crossbow, the check runs only while it is uncharged. A charged crossbow needs no further ammunition to fire, and that case must keep working exactly as now.

The item check follows the hand that the controller actually uses. The bow path starts its use on the main hand, so the check is `bot.getMainHandItem().is(Items.BOW)`. The crossbow path already reads its stack through `CrossbowHelper.selectedStack(bot)`, so I test that stack with `is(Items.CROSSBOW)`. That helper probably returns the main-hand stack. Either way, testing the stack that the code then charges and fires is the consistent choice. The detail names what is held. An empty stack reads as "nothing", and any other stack as its item's string form, for example "expected a bow, holding minecraft:stick" depending on how the item prints.

On each new failure in `tickBow` and `tickCrossbow` I call the existing `stopUsing()` before returning. It stops the use only if this controller began a bow or crossbow use, and it clears the draw, load and cooldown counters. In the crossbow branch the cooldown is already zero at that point, because the cooldown branch returns earlier. In `tickPreload` I keep the narrower pattern that method already uses. It stops the use only if we started it and the bot is still using a crossbow, and it zeroes `isDrawing` and `loadTicks`. The preload check sits right after the crossbow test, as `!CrossbowItem.isCharged(held) && bot.getProjectile(held).isEmpty()`. A charged crossbow therefore still falls through to the existing "already loaded" branch.

The existing failures now carry reasons as well. Out of range still calls `stopUsing()` and still returns false, now with a detail such as "40.0 blocks away, limit is 35.0". A non-ranged type still returns false without touching the use state, now recording `NOT_RANGED` with the type's name. `reset()` clears the record along with stopping the weapon, so a reset controller never reports a stale reason.

Two examples. Take a survival bot holding a bow with no arrows and a target 20 blocks away. Today `tick` returns true on every call. The bot draws for 20 ticks, releases nothing once it faces the target, and starts over. Under the new lines the first call returns false without starting a draw. `getLastFailure()` gives `NO_AMMO` and `getFailureMessage()` gives "no ammunition for the held weapon (bow has no arrows to draw)". Now the target is 40 blocks away. Today `tick` returns false with no way to learn why. Under the new lines it still returns false, and the message reads "target is out of range (40.0 blocks away, limit is 35.0)". The number comes from `String.format` with the default locale, so its decimal separator may differ on some systems. That is acceptable for a diagnostic string.

Callers stay source-compatible: `tick` keeps its signature, `tickPreload` stays void, and `reset` is unchanged in shape. The visible change is that `tick` now returns false for a wrong item or missing ammunition. That is the point of the work, and the javadoc on `tick` is updated to list those cases. The existing comments about draw timing, facing and cooldowns stay true.

A test should pin down the following. A bow without arrows returns false with `NO_AMMO` and never leaves the bot using an item. A non-bow in the main hand under `BOW` returns false with `WRONG_ITEM`. A charged crossbow with an empty inventory still fires and returns true. An uncharged crossbow with no ammunition returns false with `NO_AMMO`. `tickPreload` with an empty uncharged crossbow never starts a use and records `NO_AMMO`. A successful tick after any failure reports `NONE`.

@@ -23,6 +23,28 @@
 
     public static final double MAX_RANGE = 35.0;
 
+    /**
+     * Why the last {@link #tick} or {@link #tickPreload} call could not drive the weapon. Each
+     * constant carries a short description meant for logs and debug output.
+     */
+    public enum Failure {
+        NONE("no failure"),
+        OUT_OF_RANGE("target is out of range"),
+        NOT_RANGED("weapon type is not a bow or crossbow"),
+        WRONG_ITEM("the hand does not hold the expected ranged weapon"),
+        NO_AMMO("no ammunition for the held weapon");
+
+        private final String description;
+
+        Failure(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     private final ServerPlayer bot;
 
     /** Bow draw ticks. */
@@ -32,18 +54,30 @@
     private int loadTicks = 0;
     private int crossbowCooldown = 0;
 
+    /** Reason recorded by the most recent tick or preload, {@link Failure#NONE} when it went fine. */
+    private Failure lastFailure = Failure.NONE;
+    /** Specifics of {@link #lastFailure}, or null when there are none. */
+    private String failureDetail = null;
+
     public RangedController(ServerPlayer bot) {
         this.bot = bot;
     }
 
-    /** Aims and drives the weapon. Returns false when out of range or the type is not ranged. */
+    /**
+     * Aims and drives the weapon. Returns false when out of range, when the type is not ranged, or
+     * when the weapon cannot be used (the hand holds the wrong item, or there is no ammunition to
+     * draw or load). The reason is then available from {@link #getLastFailure()} and
+     * {@link #getFailureMessage()}.
+     */
     public boolean tick(LivingEntity target, WeaponSelector.WeaponType type) {
+        clearFailure();
         double dist = bot.distanceTo(target);
         // Beyond range, its draw and the shot cooldown are dropped, so a later return starts from a
         // fresh draw or load.
         if (dist > MAX_RANGE) {
             stopUsing();
-            return false;
+            return fail(Failure.OUT_OF_RANGE,
+                    String.format("%.1f blocks away, limit is %.1f", dist, MAX_RANGE));
         }
 
         aimAtTarget(target);
@@ -51,12 +85,25 @@
         return switch (type) {
             case BOW -> tickBow(target);
             case CROSSBOW -> tickCrossbow(target);
-            default -> false;
+            default -> fail(Failure.NOT_RANGED, "got " + type);
         };
     }
 
     public void reset() {
         stopUsing();
+        clearFailure();
+    }
+
+    /** The reason recorded by the most recent {@link #tick} or {@link #tickPreload} call. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** A readable account of {@link #getLastFailure()}, including the specifics when known. */
+    public String getFailureMessage() {
+        return failureDetail == null
+                ? lastFailure.description()
+                : lastFailure.description() + " (" + failureDetail + ")";
     }
 
     /**
@@ -65,6 +112,19 @@
     public void tickPreload() {
         ItemStack held = bot.getMainHandItem();
         if (!held.is(Items.CROSSBOW)) return;
+        clearFailure();
+
+        // Without ammunition the load would be started and released every CROSSBOW_LOAD_TICKS to no
+        // effect, so the attempt is abandoned and the reason recorded.
+        if (!CrossbowItem.isCharged(held) && bot.getProjectile(held).isEmpty()) {
+            if (isDrawing && bot.isUsingItem() && bot.getUseItem().is(Items.CROSSBOW)) {
+                bot.stopUsingItem();
+            }
+            isDrawing = false;
+            loadTicks = 0;
+            fail(Failure.NO_AMMO, "crossbow has nothing to load");
+            return;
+        }
 
         // Only a crossbow use that this controller began is stopped; any other item use is left
         // running.
@@ -97,6 +157,17 @@
     }
 
     private boolean tickBow(LivingEntity target) {
+        // The draw is started on the main hand, so that hand must hold the bow.
+        ItemStack held = bot.getMainHandItem();
+        if (!held.is(Items.BOW)) {
+            stopUsing();
+            return fail(Failure.WRONG_ITEM, "expected a bow, holding " + describe(held));
+        }
+        // A draw without arrows releases nothing, so it is not started or continued.
+        if (bot.getProjectile(held).isEmpty()) {
+            stopUsing();
+            return fail(Failure.NO_AMMO, "bow has no arrows to draw");
+        }
         // Resync if the draw was interrupted or the bow is no longer in use.
         if (isDrawing && (!bot.isUsingItem() || !bot.getUseItem().is(Items.BOW))) {
             isDrawing = false;
@@ -125,8 +196,17 @@
             return true;
         }
         ItemStack held = CrossbowHelper.selectedStack(bot);
+        if (!held.is(Items.CROSSBOW)) {
+            stopUsing();
+            return fail(Failure.WRONG_ITEM, "expected a crossbow, holding " + describe(held));
+        }
         // Not charged — load it, restarting if the use was interrupted.
         if (!CrossbowItem.isCharged(held)) {
+            // Loading with nothing to load never charges the crossbow.
+            if (bot.getProjectile(held).isEmpty()) {
+                stopUsing();
+                return fail(Failure.NO_AMMO, "crossbow is empty and there is nothing to load");
+            }
             if (isDrawing && !bot.isUsingItem()) {
                 isDrawing = false;
                 loadTicks = 0;
@@ -204,4 +284,20 @@
         loadTicks = 0;
         crossbowCooldown = 0;
     }
+
+    private void clearFailure() {
+        lastFailure = Failure.NONE;
+        failureDetail = null;
+    }
+
+    /** Records why the weapon could not be driven and returns false for the caller to pass on. */
+    private boolean fail(Failure failure, String detail) {
+        lastFailure = failure;
+        failureDetail = detail;
+        return false;
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack.isEmpty() ? "nothing" : String.valueOf(stack.getItem());
+    }
 }
